The button on a task row does not always match the task beside it. A task that is not completed never gets the "未完成" text, so its button shows whatever the layout holds. A click also looks the task up by position at that moment. If the adapter's list has been replaced since the row was drawn, the click can claim a different task's reward or fail on a missing position.

Every row should show the right status, including "未完成", and a click should only concern the task that row displays. The "领取" and "已发放" texts, and which tasks can be claimed, should stay as they are.

The labelling code has three texts but can only ever reach two. Everything sits inside an outer check that data[position].isComplete is true. Within it, a received task gets "已发放", and then an else-if asks for isComplete again, which is already known to hold. The final else, the one that sets "未完成", can therefore never run. The comment below the block even records the result: when isComplete is false, no label is set and the button keeps its layout text.

That is a defect rather than a design choice, because the text for the unfinished case is already written and simply placed where it cannot be used. Whatever the layout provides as its button text is the same for every unfinished row and is not derived from the task. If it happens to read sensibly, that is luck, and a later layout change could make an unfinished task look claimable.

The second weakness is in the click listener. The row is drawn from task, which getView takes from data[position] at the start, yet the listener goes back to data[position] for the two flags, for goldCount and for id. The list is a public var, so it can be exchanged while rows drawn from the previous list are still on screen. The adapter is kept in a nullable var by the fragment that builds it from its datas list, so it probably lives long enough for the list to change under it, though whether anything reassigns it still has to be checked.

Both problems come down to the same thing: the row has no single answer to what its button stands for. The label asks the question one way with nested conditions, the click asks it another way with a combined condition, and once the list is replaced with other tasks they do not even share the same source object. I want one small classification of a task into unfinished, claimable or received, with the text belonging to each, and I want the label and the click check to both use it on the same task.

The smallest alternative is to move the last else out one level. That would repair the missing text, but the flag logic would remain in two forms and the positional lookup would remain untouched. I could also compute the state once in getView and let the listener reuse that value. I prefer that the listener classifies the task again when clicked, because the present code also reads the flags at click time. If the same TaskData object is marked as received after the row is drawn, the click must still do nothing.

Take a task with isComplete false and isReceive false. Today the outer check fails, no assignment to the button text happens, and the layout text stays. With the classification, the first test returns the unfinished state and the button reads "未完成". Clicking does nothing in either case. A task with isComplete true and isReceive false reads "领取" now and still does afterwards, and its click still writes goldCount to Domain.daySignValue before calling taskGetValue with the id.

For the positional problem, suppose a row is drawn at position 2 from a list of three tasks, and data is then set to a list of two before that row is redrawn. A click today evaluates data[2] and, with an ordinary list, throws an index error. If the new list has three entries in another order, the click silently concerns whichever task now sits at position 2. Holding on to task means the click concerns the one whose message and progress are on the row.

One odd combination needs a decision: isReceive true while isComplete is false. Today such a row gets no label and its click is ignored, since the click condition requires completion. I test completion first, so it reads "未完成" and remains unclaimable. Testing receipt first would give "已发放" to a task that the present nesting never labels that way, so I keep completion as the leading condition.

There is a cost to capturing the task. If someone replaces an element in the list with a fresh copy and never asks the list to redraw, an old row goes on using the old object. That row would already be displaying outdated text, and acting on what is displayed is the more defensible rule, so I note it beside the data property. I also leave the button enabled on rows that cannot be claimed. Disabling it would change its appearance, and would block a click that works today when a task's flags change in place after drawing.

A test should pin the three labels across all four flag combinations, with the unfinished and received combination included. It should also check that only a completed, unreceived task leads to a claim. A further case should build a row, assign a shorter list to data, click the old button, and expect the goldCount of the displayed task with no exception. The constructor and the public members keep their shape, so building the adapter with a context and a list works as before. The header description and the comment about the missing label have to change too, since the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds one list_task row per TaskData, showing the task message, a progress counter and a button
- * labelled from the task's completion and receipt flags. Clicking the button of a completed task
+ * labelled from the task's completion and receipt flags: unfinished, ready to claim or paid out.
+ * The button acts on the task its row was built for. Clicking the button of a completed task
  * that is not yet received copies its goldCount into the shared Domain.daySignValue. Only after
  * that does it ask a new WelfareFragment to claim the reward by task id. Rows are inflated anew on
  * every getView call.
@@ -22,6 +23,8 @@
 
 class TaskAdapter(context: Context, data : List<TaskData>) : BaseAdapter() {
     val mContext : Context = context
+    // Replacing the list does not touch rows already on screen. They keep the task they were built
+    // for until they are built again.
     var data = data
     override fun getCount(): Int {
         return data.count()
@@ -41,8 +44,20 @@
             var button: Button
     ){}
 
+    // What the button of a row stands for, with the text it shows.
+    private enum class ButtonState(val label: String) {
+        // 任务未完成
+        UNFINISHED("未完成"),
+        // 任务完成但未入账
+        CLAIMABLE("领取"),
+        // 任务完成且已入账
+        RECEIVED("已发放")
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var task = data[position]
+        // Label and click both use this task, so a list replaced later cannot make the button act
+        // on another one.
+        val task = data[position]
         var view : View? = null
         view = LayoutInflater.from(mContext).inflate(R.layout.list_task,parent,false)
         val viewHolder = ViewHolder(
@@ -60,27 +75,16 @@
         }
         viewHolder.account.text = account.toString()+"/"+task.allAccount
         viewHolder.ruleMessage.text = task.taskMessage
-        // 任务完成
-        if (data[position].isComplete){
-            // 任务完成且已入账
-            if(data[position].isReceive){
-                viewHolder.button.text = "已发放"
-            }
-            else if(data[position].isComplete){
-                viewHolder.button.text = "领取"
-            }
-            else {
-                viewHolder.button.text = "未完成"
-            }
-        }
-        // When isComplete is false, no label is set and the button keeps its layout text. The
-        // listener is still attached, but its check makes such a click do nothing.
+        // Every task gets a label, finished or not, so the layout text never stays on the button.
+        viewHolder.button.text = buttonStateOf(task).label
+        // The listener is attached to every row. It reads the flags again on click, and its check
+        // makes a click on an unfinished or paid out task do nothing.
         viewHolder.button.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (data[position].isComplete && !data[position].isReceive){
+                if (buttonStateOf(task) == ButtonState.CLAIMABLE){
                     //提交任务
-                    Domain.daySignValue = data[position].goldCount
-                    WelfareFragment().taskGetValue(data[position].id,mContext)
+                    Domain.daySignValue = task.goldCount
+                    WelfareFragment().taskGetValue(task.id,mContext)
                 }
             }
 
@@ -89,4 +93,16 @@
         return view
     }
 
+    // Completion is checked first: a task that is not completed counts as unfinished even if it is
+    // flagged as received.
+    private fun buttonStateOf(task: TaskData): ButtonState {
+        if (!task.isComplete){
+            return ButtonState.UNFINISHED
+        }
+        if (task.isReceive){
+            return ButtonState.RECEIVED
+        }
+        return ButtonState.CLAIMABLE
+    }
+
 }
